The add-category dialog accepts names that are effectively duplicates or empty. Its name check only refuses an exact match, so " Drinks" or "drinks" passes when "Drinks" already exists, and a name made only of spaces also passes. Users end up with near-identical categories they cannot tell apart, or a blank entry in the list. When adding a category, refuse a blank name with a clear message. Treat a name as taken when it matches an existing one apart from surrounding spaces or letter case. Keep the existing "already exists" message for real duplicates.

Today the add button opens an EditCategoryDialog with -1L as the id. Before saving, the dialog asks its listener through isNameValid whether the typed name may be used. The listener walks the adapter from 0 to getItemCount() and compares each category_name with the typed text using name.equals(categoryName). On a hit it toasts "该分类已存在，请使用其他分类名称" and returns false. Otherwise it returns true.

That comparison is exact, which causes two gaps. Text that differs from an existing name only by leading or trailing spaces, or only by letter case in a Latin name, is treated as new. Text that is empty or only whitespace is also accepted unless a category with exactly that text already exists. The dialog itself probably does not trim or reject blank input, because otherwise the listener would not need to validate at all. So a new category is created, the list reloads, the refresh event is posted, and the user sees two rows that look the same, or a row with no visible name.

Here is an example. Say the loaded list holds "Drinks". Typing " drinks " gives false from "Drinks".equals(" drinks "), so isNameValid returns true and the category is saved. With the new check the input trims to "drinks", "Drinks".trim().equalsIgnoreCase("drinks") is true, and the user gets the existing toast with false returned. Typing three spaces currently returns true. With the new check it trims to "", which produces a separate "分类名称不能为空" toast and false.

I want the validation logic in a static helper on this class. The other helpers the listener uses follow that style too: reloadCategories and postRefreshEvent are static and take the fragment. The helper returns the message to show, or null when the name is acceptable. That keeps isNameValid as a short "toast and refuse, or accept" wrapper. It also means the decision can be tested without showing toasts: call the helper against a fragment whose adapter holds a known list and assert on the returned string. The two messages become private constants. onSaveFailed uses the same "already exists" text for the server's CATEGORY_EXISTS error, so it reads the constant too. The text the user sees does not change.

I considered rejecting any name with surrounding whitespace outright instead of comparing trimmed values. That is harsher than needed, because a trailing space from an input method is easy to type by accident. I also cannot change what the dialog saves, since it keeps the raw text. So trimming is used only for comparison. A unique name like " Snacks" is still accepted as typed, the same as today. Normalising what gets stored would belong in the dialog, not in this listener.

The stricter check applies only to adding. The rename path in onNameClick lives in the fragment and still does the exact match, so the comment that calls the two checks "the same" becomes false. I am rewording it to say the add check is stricter. The file header also gains a sentence describing what the add dialog refuses, because that header documents what each handler does.

As for edge cases, the helper treats a null categoryName as blank rather than throwing. It also skips existing entries whose category_name is null, where the old loop would have thrown from name.equals. It still iterates with getItemCount() and categories.get(i), exactly as before. A list with no categories makes any non-blank name acceptable. equalsIgnoreCase only folds Latin and similar cased scripts. Chinese names compare as before after trimming, which is what we want. Comparing with trim() means a full-width space at the ends is not stripped, because trim removes only characters up to U+0020. I am accepting that limit rather than pulling in extra handling.

Nothing else in the binding changes. The constructor still finds the same three required views and the reload button, and unbind still clears the same three fields. The dialog is still shown with "", -1L, "". onCategorySaved still reloads and posts the refresh event. onSaveFailed still only reacts to ConsErr.CATEGORY_EXISTS. The new members are private constants and one package-private static method, so nothing other code relies on is renamed.

A test should cover these cases: an exact duplicate, a case-only duplicate, a whitespace-padded duplicate, an all-space input, an empty input, a null input, and a genuinely new name. The first three should all return the existing-name message and the next three the blank message. The new name should return null. It should also cover an adapter entry with a null category_name, which should be skipped without an exception.

@@ -2,8 +2,9 @@
  * Wires CategoryManagerFragment's views and buttons once its layout is inflated. It fills the
  * three view fields and attaches click handlers for saving the order, adding a category and
  * reloading after a network error. Each handler is a DebouncingOnClickListener that forwards to
- * the fragment or to one of its static helpers. unbind clears the view fields but leaves the click
- * handlers on the views.
+ * the fragment or to one of its static helpers. The add dialog refuses blank names and names that
+ * match an existing category apart from surrounding spaces or letter case. unbind clears the view
+ * fields but leaves the click handlers on the views.
  */
 package com.selbevio.retail.delivery.ui.product;
 
@@ -24,6 +25,9 @@
 import butterknife.internal.Utils;
 
 public class CategoryManagerFragment_ViewBinding implements Unbinder {
+    private static final String MSG_NAME_EXISTS = "该分类已存在，请使用其他分类名称";
+    private static final String MSG_NAME_BLANK = "分类名称不能为空";
+
     public CategoryManagerFragment target;
 
     public CategoryManagerFragment_ViewBinding(final CategoryManagerFragment target,
@@ -69,16 +73,14 @@
 
                     @Override
                     public boolean isNameValid(String categoryName) {
-                        // The same duplicate-name check as in onNameClick: an exact match against
-                        // every loaded name.
-                        int size = target.categoryAdapter.getItemCount();
-
-                        for (int i = 0; i < size; i++) {
-                            String name = target.categoryAdapter.categories.get(i).category_name;
-                            if (name.equals(categoryName)) {
-                                ApiUrls.showToast("该分类已存在，请使用其他分类名称");
-                                return false;
-                            }
+                        // Stricter than the exact-match check in onNameClick: blank names are
+                        // refused, and an existing name matches regardless of surrounding spaces
+                        // or letter case.
+                        String problem = CategoryManagerFragment_ViewBinding
+                                .checkNewCategoryName(target, categoryName);
+                        if (problem != null) {
+                            ApiUrls.showToast(problem);
+                            return false;
                         }
                         return true;
                     }
@@ -86,7 +88,7 @@
                     @Override
                     public void onSaveFailed(OkErr error) {
                         if (error.code == ConsErr.CATEGORY_EXISTS) {
-                            ApiUrls.showToast("该分类已存在，请使用其他分类名称");
+                            ApiUrls.showToast(MSG_NAME_EXISTS);
                         }
                     }
                 }).showEditDialog("", -1L, "");
@@ -116,4 +118,26 @@
         target.networkErrorLayout = null;
         target.saveCategoryChangeLayout = null;
     }
+
+    /**
+     * Returns the message explaining why {@code categoryName} cannot be used for a new category,
+     * or null if it is acceptable. The name is compared with every loaded category after trimming
+     * surrounding whitespace and ignoring letter case; a null or blank name is refused. Entries
+     * without a name are skipped.
+     */
+    static String checkNewCategoryName(CategoryManagerFragment target, String categoryName) {
+        String candidate = categoryName == null ? "" : categoryName.trim();
+        if (candidate.isEmpty()) {
+            return MSG_NAME_BLANK;
+        }
+
+        int size = target.categoryAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            String name = target.categoryAdapter.categories.get(i).category_name;
+            if (name != null && name.trim().equalsIgnoreCase(candidate)) {
+                return MSG_NAME_EXISTS;
+            }
+        }
+        return null;
+    }
 }
